Outline title rows always show both the forward and back buttons, whatever the item is. Screens that reuse this row for titles that cannot be navigated still show buttons that lead nowhere, and the only way around it is to use a different row type. Callers who register this delegate should be able to decide, for each title item, whether the two buttons appear. When they decide nothing, the row should behave exactly as it does today, with both buttons shown.

The delegate inflates a toolbar-style row. In `createViewHolder` it wires `forwardButton` and `backButton` to a throttled click listener and tags them with the view holder. `bindViewHolder` then does only one thing: it puts `item.getText()` into `title`. Nothing at bind time touches the buttons. Every `OutlineTitleItem` therefore gets both buttons, even when the owning screen has nothing useful to do with them. The delegate has no way for its owner to express "this title is not navigable".

The decision depends on the item, so it belongs in bind rather than in view holder creation. A flag fixed at creation would hide the buttons for every row of the type. The item type itself is shared and used elsewhere, so I do not want to add a field to it. The file already imports `kotlin.jvm.functions.Function1` and calls `invoke` on such functions in `onClick`. A `Function1<OutlineTitleItem, Boolean>` passed into a new constructor fits the existing style and lets the caller compute visibility from whatever it knows about the item. The existing registration creates the delegate with `new ImageListDelegate()`, so I keep an explicit no-argument constructor. It delegates with a null predicate, and null means "always show". That caller keeps today's behaviour without any change.

In `bindViewHolder` I compute one visibility value and apply it to both buttons. I use `View.GONE` rather than `View.INVISIBLE`, so that a title without buttons does not keep empty space at both ends. Because view holders are recycled, setting visibility on every bind is essential. I set `View.VISIBLE` explicitly in the shown case too. Otherwise a holder that was hidden for one item would stay hidden when rebound to an item that should show its buttons. A small private helper, `shouldShowButtons`, holds the null handling. A missing predicate returns true. The predicate's boxed `Boolean` result may come back null from Kotlin callers that ignore nullability, and I treat that as shown too. Hiding only on an explicit false keeps the failure mode harmless.

For example, with the no-argument constructor and an item whose text is "Chapter 3", the row shows "Chapter 3" with both buttons visible, the same as now. With a predicate that returns false for that item, the title still reads "Chapter 3", and both `forwardButton` and `backButton` are `GONE`. If the same holder is later bound to an item for which the predicate returns true, both buttons are `VISIBLE` again.

I leave `onClick` and the listener setup in `createViewHolder` as they are. A view that is `GONE` receives no clicks, so there is nothing to guard there. Keeping the listeners attached means a holder that becomes visible again on rebind works without any extra wiring. The throttle interval and the `getPrimaryClickListener`/`getSecondaryClickListener` dispatch are not part of this request.

A test should pin down several cases. The default constructor shows both buttons. A predicate returning false yields `GONE` for both buttons while the title text is still set. A predicate returning null keeps the buttons visible. Rebinding a holder from a hidden item to a shown item restores `VISIBLE`. The predicate should also be invoked with the exact item passed to `bindViewHolder`.

@@ -9,6 +9,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ImageListDelegate extends ItemDelegate<OutlineTitleItem, BindingViewHolder<ToolbarButtonsBinding>> implements View.OnClickListener {
+    private final Function1<OutlineTitleItem, Boolean> buttonsVisibility;
+
+    public ImageListDelegate() {
+        this(null);
+    }
+
+    /**
+     * @param buttonsVisibility decides per item whether the forward and back buttons are shown;
+     *                          when null, both buttons are always shown
+     */
+    public ImageListDelegate(Function1<OutlineTitleItem, Boolean> buttonsVisibility) {
+        this.buttonsVisibility = buttonsVisibility;
+    }
+
     @Override
     public BindingViewHolder<ToolbarButtonsBinding> createViewHolder(Context context, LayoutInflater layoutInflater, ViewGroup viewGroup) {
         ToolbarButtonsBinding toolbarButtons_ = ToolbarButtonsBinding.inflate(layoutInflater, viewGroup, false);
@@ -26,7 +40,19 @@
 
     @Override
     public void bindViewHolder(BindingViewHolder<ToolbarButtonsBinding> holder, int position, OutlineTitleItem item) {
-        holder.getBinding().title.setText(item.getText());
+        ToolbarButtonsBinding binding = holder.getBinding();
+        binding.title.setText(item.getText());
+        int visibility = this.shouldShowButtons(item) ? View.VISIBLE : View.GONE;
+        binding.forwardButton.setVisibility(visibility);
+        binding.backButton.setVisibility(visibility);
+    }
+
+    private boolean shouldShowButtons(OutlineTitleItem item) {
+        if (this.buttonsVisibility == null) {
+            return true;
+        }
+        Boolean show = this.buttonsVisibility.invoke(item);
+        return show == null || show;
     }
 
     @Override
